A price tag cannot be revised once it is confirmed. The price screen hands back only the price and variety run together in "result_string", and it always opens on its default content, so correcting a tag means picking the variety and typing the price again.

Let a caller open the screen on an existing tag by passing optional "price" and "price_variety" string extras, and return both values separately under those names on confirmation. "result_string" and "type" must stay as they are, and a caller that passes neither extra should see the same screen as today.

On confirmation the screen puts price + variety into "result_string" and "1" into "type", and that is all the receiver gets. The two parts are separate strings right up to that line and are then joined with nothing between them. When the views are looked up, nothing is read from the launching intent either, so there is no way to hand a tag back in. Both halves are needed for revising a tag: the values have to come out separately, and they have to be accepted on the way in.

Splitting "result_string" on the receiving side is the obvious alternative, and I don't want it. The label is appended directly to the price, so a receiver would have to guess where the number stops, or keep its own list of varieties in step with the picker. This screen already holds both values apart, so it is the right place to publish them. Putting a separator into "result_string" would also make splitting possible, but it would change text that the receiver probably displays as it stands.

For names I take "price_variety", because the picker's reply already uses that key for the same value, and "price" beside it. Using the same two names for input and output means a caller can store what it received and pass it back without translation. I make both names public constants, since they are now part of how other screens talk to this one, and the handler for the picker's reply can read its value through the same constant.

Showing a variety takes two steps today: the label text is set, and the hint of the price field is rebuilt around the variety. A prefilled variety needs exactly the same pair, otherwise the label would say one thing and the hint another as soon as the user clears the price. So I move the pair into one small method used by both paths. Clearing the price stays in the picker's handler only, because a fresh pick should still empty the field while a prefill must not.

Take a tag with price "99" and variety "元". Today confirming gives "result_string" = "99元" and "type" = "1". Afterwards it gives those same two values plus "price" = "99" and "price_variety" = "元". Passing the last two in a launching intent has no effect today. With the change the label shows 元, the hint reads 你的宝贝值多少元呢？, and the price field starts with 99, so confirming at once yields "99元" again.

The extras are independent and optional. I test each for null, not for emptiness, so an absent one leaves the layout's content alone while an empty string is shown faithfully; a label that was blank on confirmation then comes back blank. With only "price_variety" given, the label and hint change and the price field is left as it was. With only "price" given, the variety stays at its default. PubImageGetImageActivity opens this screen with a plain explicit intent; it probably attaches neither name, which is worth checking, and in that case neither branch runs.

Prefilling belongs at the end of the view lookup, once both the label and the price field are assigned. If the system recreates the activity, the extras are applied again, and the framework's later restore of view state should probably put a half-typed price back over the prefilled one. A variety picked by hand before such a recreation is not remembered by this change; I leave that alone, as saving screen state is a separate concern. The class comment describes the returned extras, so it should mention the new ones too.

A test should pin the round trip: confirm, feed the two separate values into a new launch, confirm again, and compare all four result extras. It should also cover a launch without extras, where label, hint and price keep their layout values, and each extra passed alone. One more case should reopen a tag and then pick a different variety, checking that the price is emptied and that label and hint both follow the new choice.

@@ -2,7 +2,8 @@
  * Collects a price and a variety label for an image tag. The variety is chosen in
  * PubImageGetPriceListActivity and shown in getprice_variety_text. Confirming returns the price
  * followed by that label as "result_string" with "type" "1"; a blank price shows a toast and keeps
- * the screen open.
+ * the screen open. The price and the label are also returned separately as "price" and
+ * "price_variety"; passing those two extras in opens the screen on an existing tag.
  */
 package com.daldavo.client.android.activity;
 
@@ -23,6 +24,15 @@
      * Request code used to match the variety picker's reply in onActivityResult.
      */
     private static final int GETPRICEVARIETY = 1;
+    /**
+     * Price without its variety: optional in the launching intent, always set in the result.
+     */
+    public static final String EXTRA_PRICE = "price";
+    /**
+     * Variety label: optional in the launching intent, always set in the result. The variety
+     * picker replies under the same name.
+     */
+    public static final String EXTRA_PRICE_VARIETY = "price_variety";
 	private Context mContext;
 	private View sjb_left_corner, sjb_right_corner, getprice_variety;
 	private TextView getprice_variety_text;
@@ -43,6 +53,30 @@
 		getprice_variety = findViewById(R.id.getprice_variety);
 		getprice_variety_text = (TextView) findViewById(R.id.getprice_variety_text);
 		price_ed = (ClearEditText) findViewById(R.id.price_ed);
+		initPriceTag();
+	}
+
+	/**
+	 * Fills in the tag passed by the caller. An extra that is absent leaves the layout's own
+	 * content in place.
+	 */
+	private void initPriceTag() {
+		String variety = getIntent().getStringExtra(EXTRA_PRICE_VARIETY);
+		if (variety != null) {
+			showVariety(variety);
+		}
+		String price = getIntent().getStringExtra(EXTRA_PRICE);
+		if (price != null) {
+			price_ed.setText(price);
+		}
+	}
+
+	/**
+	 * Shows the variety in the label and in the hint of the price field.
+	 */
+	private void showVariety(String variety) {
+		getprice_variety_text.setText(variety);
+		price_ed.setHint("你的宝贝值多少" + variety + "呢？");
 	}
 
 	private void initListener() {
@@ -76,6 +110,9 @@
             	// label is shown.
             	mIntent.putExtra("result_string", price + variety);
             	mIntent.putExtra("type", "1");
+            	// The separate parts let the caller reopen this screen on the same tag.
+            	mIntent.putExtra(EXTRA_PRICE, price);
+            	mIntent.putExtra(EXTRA_PRICE_VARIETY, variety);
             	PubImageGetPriceActivity.this.setResult(RESULT_OK, mIntent);
             	PubImageGetPriceActivity.this.finish();
             	break;
@@ -95,9 +132,8 @@
 		// The chosen variety replaces the label, clears the price and sets a hint that embeds the
 		// variety; a cancelled pick changes nothing.
 		if (requestCode == GETPRICEVARIETY && resultCode == RESULT_OK) {
-			getprice_variety_text.setText(data.getStringExtra("price_variety"));
+			showVariety(data.getStringExtra(EXTRA_PRICE_VARIETY));
 			price_ed.setText("");
-			price_ed.setHint("你的宝贝值多少" + data.getStringExtra("price_variety") +"呢？");
 		}
 	}
 }
